A polyline's route can only be supplied as one complete list, so callers who collect coordinates step by step must keep their own list first. Let them append points to the options within the chained call, without altering any list they supplied earlier.

Today points() is a plain assignment: it keeps the caller's list itself and returns this. A second call therefore replaces the route instead of extending it. The field also starts null, so there is nothing to append to on a fresh object. Anyone who learns the coordinates one at a time has to build a list outside the chain, which is awkward for an option set meant to be filled in one chained call.

I add a varargs addPoints next to points(). The shortest version would call add on the held list, but that list belongs to whoever passed it in. Appending there would change the caller's data, and it would throw if the list were unmodifiable. So I build a new ArrayList from the current points, append the arguments in order and store the result. The price is a full copy per call, which is why the method takes several points at once; a very long route is still better handed over through points().

With a list holding a and b, points(list) followed by points() on a list holding only c leaves just c. With points(list).addPoints(c), the field holds a, b, c and the caller's list still has two entries. On a fresh object the field is null, and addPoints(a) gives a one-element list. Calling it with no arguments on a fresh object gives an empty list, no longer null.

points() keeps its behaviour, but its comment about later changes being seen through getPoints holds only until addPoints swaps in the copy, so I qualify it. The header's remark about the null start needs the same care. The converter to the map library reads getPoints, so appended points reach the drawn line with no work there. A test should pin the order, the untouched source list, the fresh object, and a later points() call still replacing everything.

@@ -2,7 +2,8 @@
  * Chainable option set for drawing a polyline: points, width, color, per-point colors, visibility,
  * z-order and custom textures. Each setter stores its argument by reference and returns this, so
  * options are built in one chained call. Texture lists and colorsValues start as empty ArrayLists.
- * The points field starts null, so getPoints returns null until points() is called.
+ * The points field starts null, so getPoints returns null until points() or addPoints() is
+ * called.
  */
 package com.dalviren.map.api.model;
 
@@ -104,8 +105,27 @@
      */
     public HPolylineOptions points(List<HLatLng> points) {
         // Stores the caller's list itself, so later changes to that list are seen through
-        // getPoints.
+        // getPoints until addPoints() replaces it with a copy.
         this.points = points;
+        return this;
+    }
+
+    /**
+     * 在已有点集合的末尾追加点，可多次调用
+     *
+     * @param morePoints 要追加的点
+     * @return 返回此折线的对象
+     */
+    public HPolylineOptions addPoints(HLatLng... morePoints) {
+        // Works on a copy, so a list handed to points() is never modified here.
+        List<HLatLng> joined = new ArrayList<>();
+        if (points != null) {
+            joined.addAll(points);
+        }
+        for (HLatLng point : morePoints) {
+            joined.add(point);
+        }
+        this.points = joined;
         return this;
     }
 
